When the connection drops and comes back during the splash screen, a view attached afterwards, for example after rotation, is still sent the old connection errors before it hears that the network is connected. A recreated splash view should not be told about a connection problem that is already over. Errors raised after the reconnect, and everything else kept for replay, should still arrive as before.

`NetworkConnectedCommand` is built with `AddToEndStrategy`, and so is every other command here except `RetryCommand`. That strategy only appends to the queue, so nothing queued earlier is reconsidered when the network returns. The queue is what a view attached later gets replayed, so it keeps connection errors even when the command right behind them says that the problem is gone. A freshly created view may then show an error that no longer applies.

Take `showConnectionError(true, false)` followed by `onNetworkConnected()`. At present the queue holds both commands, and a new view receives the error first and the connected call second. With the new behaviour the arriving `NetworkConnectedCommand` drops the queued `ConnectionErrorCommand`, and the new view receives only `onNetworkConnected()`. If the order is reversed, so that the error comes after the reconnect, both commands stay queued, because only commands already in the queue are dropped.

The strategy class is the place where a command can decide what happens to earlier ones, so I give `NetworkConnectedCommand` its own strategy. `AddToEndSingleStrategy` from the library is not enough: it replaces earlier commands of the same class, so it would collapse repeated connected calls and leave the errors in place. Clearing the queue completely would be too much, since step updates and sync results queued before the reconnect still matter. Extending `AddToEndStrategy` lets me filter the list and then leave the append to `super.beforeApply`, while `afterApply` is inherited.

`onNetworkError` carries a boolean, so its commands are not all errors. I drop a `NetworkErrorCommand` only when `hasError` is true. If the queue holds `onNetworkError(true)` and `onNetworkError(false)` when the network connects, the false call survives and is replayed before the connected call. Repeated `NetworkConnectedCommand` entries also stay, because a view may act on each of them and the goal is only to forget finished errors. The check takes its argument as `Any`, because the strategy method is generic over the view type, and that keeps the type tests on concrete command classes simple. Moxy creates strategies reflectively, so the class is nested rather than `inner`, is not private and has a no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor.

The header comment and the comment above `UpdateStepCommand` both describe `AddToEndStrategy` as the general rule, so they need to match. A test should make calls with no view attached, then attach a mock view and verify what it receives. It should cover an error before the reconnect, an error after it, `onNetworkError` with both values, and an unrelated `updateStep` queued before the reconnect that must still be delivered.

@@ -3,11 +3,12 @@
  * view. Each method builds its command, hands it to the shared mViewCommands queue through
  * beforeApply, calls the same method on each view in mViews, then calls afterApply. The inner
  * command classes keep the call's arguments so apply can repeat the call on a view later. Every
- * command here is built with AddToEndStrategy except RetryCommand, which uses
- * OneExecutionStateStrategy.
+ * command here is built with AddToEndStrategy except NetworkConnectedCommand, which uses
+ * NetworkConnectedStrategy, and RetryCommand, which uses OneExecutionStateStrategy.
  */
 package com.solvito.eliquidrecipes.ui.splash
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.MvpViewState
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Each command is built with its method name and AddToEndStrategy as its strategy. The strategy class
-     * decides how the command sits in the queue relative to earlier ones.
+     * Each command is built with its method name and a strategy class, in most cases AddToEndStrategy.
+     * The strategy class decides how the command sits in the queue relative to earlier ones.
      */
     inner class UpdateStepCommand(val step: Int) : ViewCommand<SplashActivityView>("updateStep", AddToEndStrategy::class.java) {
         /**
@@ -116,8 +117,27 @@
         override fun apply(view: SplashActivityView) { view.onDataSynced(count, isNewTitles, isFullSync) }
     }
 
-    inner class NetworkConnectedCommand : ViewCommand<SplashActivityView>("onNetworkConnected", AddToEndStrategy::class.java) {
+    inner class NetworkConnectedCommand : ViewCommand<SplashActivityView>("onNetworkConnected", NetworkConnectedStrategy::class.java) {
         override fun apply(view: SplashActivityView) { view.onNetworkConnected() }
+    }
+
+    /**
+     * Drops the connection errors queued before the network came back, then adds the command to the
+     * end of the queue. A view attached later is not told about a problem that is already over.
+     * Moxy creates the strategy by reflection, so the class is neither inner nor private.
+     */
+    class NetworkConnectedStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isConnectionProblem(it) }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        // onNetworkError(false) reports no error, so it stays in the queue.
+        private fun isConnectionProblem(command: Any): Boolean =
+                command is ConnectionErrorCommand || (command is NetworkErrorCommand && command.hasError)
     }
 
     inner class ConnectionErrorCommand(val showRetryButton: Boolean, val showWirelessSettingsButton: Boolean) : ViewCommand<SplashActivityView>("showConnectionError", AddToEndStrategy::class.java) {
